Packing and unpacking a string should cost no more than the archive itself needs. Today, packing keeps every byte of the finished zip as its own piece of decimal text until the end, so a large string takes many times the memory of its archive. Unpacking text that does not hold a readable zip leaves its temporary file on disk each time, and possibly an open archive too. Hold the packed bytes compactly, and make sure unpacking always cleans up, whether it succeeds or fails. The packed text, the unpacked strings and the reported causes of failure must stay the same.

I start with what happens to the archive between its creation and the caller, because both directions mishandle it. On the way in, zip writes into an InMemoryOutputStream, a private class whose storage is a List of String. On the way out, unzip puts the bytes in a temporary file, opens it with ZipFile, reads one entry, closes four things by hand and deletes the file last. Each direction works for ordinary input, but each holds on to more than it should.

The memory side is the easier one to see. Two of the three write methods call Byte.toString for each byte and add the result to byteList, the third hands its array to one of them, and getZipContent later runs Byte.parseByte over the whole list to get the bytes back. So one byte of archive becomes a list slot plus a String object with its own backing storage. That is probably tens of bytes of heap for each byte of archive, depending on the virtual machine, and a great many short-lived objects besides.

A single value shows how little the detour buys. If the zip library calls write(200), the cast to byte gives -56, the list receives the three-character text "-56", and getZipContent parses that to the byte -56. With a ByteArrayOutputStream, write(200) stores the low eight bits directly, and toByteArray returns an array holding -56. The result is the same byte with no text in between.

The disk side is a real leak. In unzip, Files.delete(path) is the last step before the return, and nothing guards it. If the ZipFile constructor throws, or nextElement finds no entry, or the read fails halfway through a damaged entry, control leaves the method and the file stays in the temporary directory. In the last two cases the ZipFile has already been opened and is not closed either, so a file handle stays open until the runtime cleans it up.

Take three zero bytes as input to unzip. Today createTempFile makes a file whose name starts with dataq- and ends with .zip.tmp, three bytes are written to it, the ZipFile constructor rejects it because it is no zip, and the three-byte file remains. Repeat that a thousand times and there are a thousand files. After the change the constructor rejects the same file with the same exception, but the file is deleted as that exception leaves the method.

For the packing side I replace InMemoryOutputStream rather than repair it. I could give it a growing byte array and keep its shape, but then I would be rewriting ByteArrayOutputStream by hand. The class is private and zip is where it is created, so nothing outside this file can depend on it. The standard class does exactly what this one is for: it accepts single bytes and ranges, grows as required, and hands back a copy of the content.

The two classes are not identical, so I check the differences. The private stream throws an IOException on a write after close, while ByteArrayOutputStream accepts such a write. In zip the order is finish, then zos.close, then outputStream.close, then the read, and no write follows. If the zip library wrote after closing its target, the present code would already fail on every call, so that check guards nothing which happens in a working run.

The other differences concern null and empty content. getZipContent returns null when no byte was written, whereas toByteArray returns an empty array. By the time zip reads the content, finish has written the archive's closing records, so the stream is never empty there, even when the string is. The private stream also ignores a null array, but s.getBytes never produces one. Reading after close stays legal, since closing a ByteArrayOutputStream has no effect, and I reword the comment at that point to say so.

For the unpacking side, the obvious alternative is to drop the temporary file and read the bytes through ZipInputStream. I decide against it. ZipFile finds entries through the directory at the end of the archive, while ZipInputStream depends on the header in front of each entry and is stricter about how sizes are recorded there. Packed text may well have been stored somewhere by users of this class, and I do not want to find out that some of it opens with one reader and not with the other. Keeping ZipFile means that whatever opens today still opens.

That leaves the question of how to guarantee the delete. A plain try with finally would do it, but if the delete in the finally block failed, its exception would replace the one that explains why the archive was unreadable. I prefer to register the delete as the first resource of a try-with-resources statement, as a Closeable whose close calls Files.delete. Then a failing delete after a failing read is attached to the original exception as a suppressed one, and the caller still learns the true cause.

Order matters here, and the construct provides it. Resources close in reverse, so the reader goes first, then the entry's input stream, then the ZipFile, and the delete runs last. That is the sequence the present code follows by hand, and it is needed because some platforms refuse to delete a file that is still open. Closing the reader also closes the stream beneath it, so the input stream is closed twice, which the Closeable contract allows. The cleanup is registered before the bytes are written to the file, so a full disk during that write is covered as well.

On success nothing changes for the caller. The text is still read whole through transferTo as UTF-8, so line endings survive, and an exception from Files.delete after a good read still propagates as it does now. If an archive has no entries, nextElement still throws NoSuchElementException, only now the archive is closed and the file removed first. The existing callers pack a large string and unpack it again, and decode the packed form of "x" as an ordinary zip; neither should notice any difference.

The rest is follow-up. The OutputStream, ArrayList and List imports lose their last use, while ByteArrayOutputStream and Closeable come in. The comment in zip that names getZipContent must name toByteArray instead. The overview at the top describes the temporary file without saying what becomes of it, and since cleanup is now a promise on every path, I state it there.

For tests, the round trip should cover an empty string, text with mixed line endings, characters outside ASCII and a string long enough to make the buffer grow several times. The new behaviour needs one more check: count the files starting with dataq- in the temporary directory, unpack some text that decodes to bytes which are no zip, expect the failure, and confirm the count is unchanged. A truncated archive belongs there too. Such a test has to allow for other processes using the same directory, so running it with a temporary directory of its own is the safer arrangement.

@@ -2,25 +2,25 @@
  * Packs a string into compact text and back. zipWithBase64 writes the string's UTF-8 bytes as the
  * single entry "data" of an in-memory zip, built with zip4j at best compression, and
  * Base64-encodes the result. unZipWithBase64 decodes, writes the bytes to a temporary file and
- * reads the first entry with java.util.zip.ZipFile. Checked failures in either direction surface
- * as RuntimeException.
+ * reads the first entry with java.util.zip.ZipFile. The temporary file is deleted on every way out,
+ * also when the bytes are not a readable zip. Checked failures in either direction surface as
+ * RuntimeException.
  */
 package dataq.util;
 
 import com.thoughtworks.xstream.core.util.Base64Encoder;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.zip.Deflater;
 import java.util.zip.ZipFile;
 
@@ -54,7 +54,7 @@
 
 	@SuppressWarnings("resource")
 	private static byte[] zip(String s) throws Exception {
-		InMemoryOutputStream outputStream = new InMemoryOutputStream();
+		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 
 		ZipParameters parameters = new ZipParameters();
 		parameters.setCompressionLevel(Deflater.BEST_COMPRESSION);
@@ -69,13 +69,13 @@
 		zos.write(s.getBytes(StandardCharsets.UTF_8));
 		zos.closeEntry();
 
-		// finish writes the archive's closing records into outputStream; getZipContent must come
+		// finish writes the archive's closing records into outputStream; toByteArray must come
 		// after it, or the bytes would not form a complete zip.
 		zos.finish();
 		zos.close();
 		outputStream.close();
-		// Reading after close is allowed, because only the write methods check the closed flag.
-		return outputStream.getZipContent();
+		// Reading after close is allowed, because closing a ByteArrayOutputStream has no effect.
+		return outputStream.toByteArray();
 	}
 
 	
@@ -83,100 +83,27 @@
 		// A temporary file is needed because ZipFile opens an archive from a file, not from a byte
 		// array.
 		Path path = Files.createTempFile("dataq-", ".zip.tmp");
-		ZipFile zipFile = new ZipFile(writeContentsToZipFile(bytes, path), StandardCharsets.UTF_8);
 
-		// Only the first entry is read; an archive with no entries makes nextElement throw
-		// NoSuchElementException.
-		InputStream inputStream = zipFile.getInputStream(zipFile.entries().nextElement());
-		InputStreamReader inputStreamReader = new InputStreamReader(inputStream, StandardCharsets.UTF_8);
-		BufferedReader reader = new BufferedReader(inputStreamReader);
-		// The text is read whole, line endings included.
-		StringWriter writer = new StringWriter();
-		reader.transferTo(writer);
-		String s = writer.toString();
-		reader.close();
-		inputStreamReader.close();
-		inputStream.close();
-
-		// The ZipFile is closed before the delete, so the temporary file is no longer held open.
-		zipFile.close();
-
-		Files.delete(path);// cleanup
-
-		return s;
+		// Resources close in reverse order: the ZipFile is closed before cleanup deletes the
+		// temporary file, so the file is no longer held open by then. cleanup comes first so that
+		// it also covers a failed write or an unreadable archive. If the delete fails as well, its
+		// exception is only added to the first one as suppressed.
+		try (Closeable cleanup = () -> Files.delete(path);
+				ZipFile zipFile = new ZipFile(writeContentsToZipFile(bytes, path), StandardCharsets.UTF_8);
+				// Only the first entry is read; an archive with no entries makes nextElement throw
+				// NoSuchElementException.
+				InputStream inputStream = zipFile.getInputStream(zipFile.entries().nextElement());
+				BufferedReader reader = new BufferedReader(
+						new InputStreamReader(inputStream, StandardCharsets.UTF_8))) {
+			// The text is read whole, line endings included.
+			StringWriter writer = new StringWriter();
+			reader.transferTo(writer);
+			return writer.toString();
+		}
 	}
 
 	private static File writeContentsToZipFile(byte[] bytes, Path path) throws IOException {
 		return Files.write(path, bytes).toFile();
 	}
 
-	private static class InMemoryOutputStream extends OutputStream {
-		/**
-		 * Stores each byte as its signed decimal text.
-		 */
-		private List<String> byteList = new ArrayList<String>();
-		private boolean closed = false;
-
-		public InMemoryOutputStream() {
-			super();
-		}
-
-		public void write(int b) throws IOException {
-			checkNotClose();
-			// The cast keeps the low 8 bits, so write(200) stores "-56", which getZipContent
-			// parses back to the same byte.
-			byteList.add(Byte.toString((byte) b));
-		}
-
-		public void write(byte[] b) throws IOException {
-			if (b == null)
-				return;
-			write(b, 0, b.length);
-		}
-
-		public void write(byte[] b, int off, int len) throws IOException {
-			checkNotClose();
-
-			// The closed check runs first, so even an empty write to a closed stream throws; null
-			// arrays and non-positive lengths are otherwise ignored.
-			if (b == null || len <= 0)
-				return;
-			for (int i = 0; i < len; i++) {
-				byteList.add(Byte.toString(b[off + i]));
-			}
-		}
-
-		/**
-		 * 返回已写入的压缩内容
-		 * 
-		 * @return the zipContent
-		 */
-		public byte[] getZipContent() {
-			if (byteList.isEmpty())
-				return null;
-			// An empty stream returns null.
-			byte[] zipContent = new byte[byteList.size()];
-			for (int i = 0; i < byteList.size(); i++) {
-				zipContent[i] = Byte.parseByte(byteList.get(i));
-			}
-			return zipContent;
-		}
-
-		/**
-		 * 关闭输出流
-		 */
-		public void close() throws IOException {
-			closed = true;
-			super.close();
-		}
-
-		private void checkNotClose() throws IOException {
-			if (closed) {
-				// Every write after close() ends here.
-				throw new IOException("trying to write on a closed output stream.");
-			}
-		}
-
-	}
-
 }
